The two content types in the article screen's setup each repeat the same steps: set the top bar title, then load the HTML. Only where the title and HTML come from should differ per type, so that both types stay in step when the display step changes.

Today initViews reads the "type" extra and branches. For type 1 it casts the "model" extra to DataModel, sets the top bar title from getTitle() and passes getContent() to loadHtmlContent. For type 2 it casts to ArticleModel, sets the title from model.title, reads the asset named by the "filePath" extra through PinyinData.readAssetText and passes that text to loadHtmlContent. The branches differ only in where the title and the HTML come from. Each one repeats the setTitle and loadHtmlContent calls, so any change to how an article is shown has to be made twice.

I want each branch to resolve only a title and a content string, with one shared step that shows them. One alternative is a small helper taking title and content, called from both branches. That still leaves two call sites. Instead I declare title and content before the branch and show them once afterwards. The shared step must still be skipped for any other type. A missing type defaults to 0 and must keep loading nothing and leaving the title alone. So the shared step is guarded by the same two type checks rather than by a null test on content. A null test would change what happens when a type 1 model has null content. Today that null still reaches loadHtmlContent, and the new code must keep passing it.

Order of effects barely moves. The title is now set after the content is resolved rather than before, and nothing between those points depends on the title. The asset is still read on the main thread, so that comment stays. setupBanner still runs for every type afterwards. The casts stay as they are, including type 1's expectation of a DataModel, which the comment already warns about. A test should launch through start with type 2 and check that the title is the ArticleModel's title and that the web view receives the rewritten asset HTML. A launch with no "type" extra should leave the title unset and load nothing.

For example, an intent with type 2, an ArticleModel titled "声母" and a valid filePath gives title "声母" and the asset HTML sent to loadHtmlContent, before and after. An intent with no type gives contentType 0, and in both versions neither setTitle nor loadHtmlContent is called.

@@ -117,18 +117,22 @@
         // A missing type defaults to 0, which loads no content at all. Type 1 expects the "model"
         // extra to be a DataModel, while start always passes an ArticleModel.
         contentType = getIntent().getIntExtra("type", 0);
+        String title = null;
+        String content = null;
         if (contentType == 1) {
             DataModel model = (DataModel) getIntent().getSerializableExtra("model");
-            topBar.setTitle(model.getTitle());
-            String content = model.getContent();
-            loadHtmlContent(content);
+            title = model.getTitle();
+            content = model.getContent();
         } else if (contentType == 2) {
             ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
-            topBar.setTitle(model.title);
+            title = model.title;
             String filePath = getIntent().getStringExtra("filePath");
             // The asset is read on the main thread, and only the Jsoup step runs in the
             // background.
-            String content = PinyinData.readAssetText(filePath);
+            content = PinyinData.readAssetText(filePath);
+        }
+        if (contentType == 1 || contentType == 2) {
+            topBar.setTitle(title);
             loadHtmlContent(content);
         }
         // 处理banner
